The microphone capture loop keeps appending samples for as long as recording stays on, so a caller that only wants a fixed-length clip has to watch the clock and stop the recorder itself. Meanwhile the sample list grows without bound. We want to be able to start the capture loop with a sample budget. Once that many samples have been stored, capture should end by itself, and it should not keep the partial buffer that goes past the budget. Existing callers that pass no budget must behave exactly as they do now.

In mode 0 the run method is a plain capture loop. It allocates a short buffer of `value` samples. While `recorder.recording.get()` is true it calls `recordInstance.read(buffer, 0, bufferSize)`. Every positive read is converted to floats in [-1, 1) and appended to `recorder.samples` under its lock. Nothing in the loop looks at how much has been gathered. The only way out is the flag, and the comment above the loop says `AudioRecorder.stop` is what clears it. The recorder builds this worker with `new AudioWorker(minSize, this, recordInstance)`, so the minimum buffer size from the platform is also the chunk length.

Because the loop has no budget, a short clip of a known length cannot be taken precisely. Whoever calls stop does so at some later moment, and by then the loop has appended whole buffers, possibly several. The sample list also has no upper bound if stop comes late or never. A budget is a property of the capture loop itself, so the natural place to enforce it is inside that loop. The loop knows exactly how many samples each read returned.

I want an optional `maxSamples` carried by the worker. It is set through a new four-argument constructor that takes the same first three parameters as the current mode-0 constructor plus the budget. The existing three-argument constructor delegates to it with 0. A value of 0 or less means no limit. That keeps the recorder's current call compiling and behaving exactly as today. The general constructor used by the other two modes also has to assign the new final field. It sets it to 0, since those modes never read it.

Inside the loop I keep a local `captured` count of what this worker has appended. When a read returns `read > 0`, the number to take is `read`, clipped to `limit - captured` if a limit is set. Only that many entries from the buffer are converted and added, still under the same `synchronized (recorder.samples)` block and with the same scaling. After adding, if the limit is reached, the loop breaks and the case returns.

I count locally rather than asking the sample list for its size, for two reasons. First, the budget then means "samples captured by this run" even if the list already holds data from an earlier take, and that is the easier contract to explain. Second, the loop does not need to call anything on the shared list beyond the `add` it already uses. I also considered having the worker clear the recording flag itself when the budget is reached. But the flag belongs to the recorder, and its stop logic probably does more than flip it, such as stopping and releasing the `AudioRecord`. So the worker just ends its loop. The caller still calls stop as before to release the device, and stop presumably still works when the thread has already finished.

Here is a worked example with a chunk length of 1024 and a budget of 1500. The first read returns 1024, all are taken, and `captured` becomes 1024. The second read returns 1024, but only 476 fit, so 476 are appended, `captured` reaches 1500, and the loop ends. Today the same two reads would have appended 2048 samples, and the loop would keep reading until the flag clears. With no budget (the three-argument constructor), `limit` is 0. The clipping branch and the break never fire, and every positive read is appended in full as now.

Edge cases: a read of zero or a negative error code still adds nothing and does not count toward the budget, so the loop keeps going as before. A budget smaller than one chunk works, because the very first positive read is clipped to it and the loop ends at once. If the flag clears before the budget is reached, the loop exits through its normal condition, with whatever was captured so far. A negative budget behaves like no budget rather than throwing, which matches treating 0 as "off".

The comments need to follow the code. The loop comment currently says the loop goes on until stop clears the flag, which is no longer the whole truth, so it should mention the budget. The header says only the first constructor is tied to the recorder and fixes mode 0. That has to cover both mode-0 constructors and the optional limit. The new field also gets a short comment saying 0 or less means unlimited.

A test should pin down a few cases. Use a fake `AudioRecord` that always returns full buffers, with a budget that is not a multiple of the chunk length. The list should then end up with exactly the budget count, and the thread should finish while the flag is still true. Second, the three-argument constructor should still keep reading until the flag is cleared. Third, negative reads should never advance the count. Finally, the last stored value should come from the right index of the clipped buffer, for example 16384 still becoming 0.5.

@@ -1,7 +1,8 @@
 /*
  * AudioRecorder uses this Runnable as its capture loop. The same class also carries two one-shot
- * jobs chosen by mode, both of which build or forward a result to the target. Only the first
- * constructor is tied to AudioRecorder: it fixes mode 0 and passes the read length in value.
+ * jobs chosen by mode, both of which build or forward a result to the target. Only the first two
+ * constructors are tied to AudioRecorder: they fix mode 0 and pass the read length in value, and
+ * the second one can also cap how many samples the capture loop stores before it ends by itself.
  */
 package app.audio;
 
@@ -24,12 +25,19 @@
     public final int value;
     public final Object target;
     public final Object payload;
+    // Mode 0 only: number of samples after which the capture loop ends; 0 or less means no limit.
+    public final int maxSamples;
 
     public AudioWorker(int value, AudioRecorder target, AudioRecord payload) {
+        this(value, target, payload, 0);
+    }
+
+    public AudioWorker(int value, AudioRecorder target, AudioRecord payload, int maxSamples) {
         this.mode = 0;
         this.value = value;
         this.target = target;
         this.payload = payload;
+        this.maxSamples = maxSamples;
     }
 
     public AudioWorker(Object target, int value, Serializable payload, int mode) {
@@ -37,6 +45,7 @@
         this.target = target;
         this.value = value;
         this.payload = payload;
+        this.maxSamples = 0;
     }
 
     @Override
@@ -47,17 +56,28 @@
                 AudioRecorder recorder = (AudioRecorder) this.target;
                 AudioRecord recordInstance = (AudioRecord) this.payload;
                 short[] buffer = new short[bufferSize];
+                int limit = this.maxSamples;
+                int captured = 0;
                 // A read of zero or a negative error code adds nothing, and the loop goes on until
-                // AudioRecorder.stop clears the flag.
+                // AudioRecorder.stop clears the flag or, when maxSamples is positive, until that many
+                // samples have been stored; the part of a read past the limit is dropped.
                 while (recorder.recording.get()) {
                     int read = recordInstance.read(buffer, 0, bufferSize);
                     if (read > 0) {
+                        int take = read;
+                        if (limit > 0 && take > limit - captured) {
+                            take = limit - captured;
+                        }
                         synchronized (recorder.samples) {
                             // 16-bit PCM scaled to [-1, 1)
-                            for (int i = 0; i < read; i++) {
+                            for (int i = 0; i < take; i++) {
                                 // Example: 16384 becomes 0.5, and -32768 becomes -1.0.
                                 recorder.samples.add(Float.valueOf(buffer[i] / 32768f));
                             }
+                        }
+                        captured += take;
+                        if (limit > 0 && captured >= limit) {
+                            break;
                         }
                     }
                 }
